The pull-to-refresh list test checks its toasts by reading whatever toast was shown last. A pull that shows no toast at all can still pass on a toast left behind by something earlier. The clearest case is offline. Opening the screen offline probably shows the network message already, and the second pull expects the same text as the first. Neither offline pull has to show anything for the checks to pass.

Each toast check should hold only for the toast that its own pull showed. The failed-request case should also confirm that the failed pull left the first page untouched before the retry.

The main test walks every list screen through an offline part, an empty-page part and a part with a row that has no id. In the first two parts, each pull is followed by `ShadowToast.getTextOfLatestToast()`, compared with an expected text. That call returns the text of the most recent toast the application has shown, whenever it was shown. Nothing between the opening of the screen and the assertion clears earlier toasts. So the check only proves that the latest toast carries the right text. It does not prove that this pull produced it.

In the offline part this matters twice. First, the screen is opened with `offline(true)` already set. Its first-page request is then made without a network and probably fails with the same "请检查网络链接" toast the test expects from the pulls. If so, the first assertion passes on the toast from opening, even when the pull down shows nothing.

Second, the pull up expects exactly the same text as the pull down. Once the first pull has toasted, the second assertion is satisfied whatever the pull up does. The comment says both pull directions must end in the network toast, but the code cannot tell a direction that toasts from one that stays silent.

The empty-page part is less exposed, because its two expected texts differ. The pull up expects "没有更多数据", and the pull down before it leaves "没有新数据". A silent pull up would therefore fail there. The pull down, though, follows `loadedTwice`, which loads an empty first page and may already toast "没有新数据" on its own. That is the same stale-toast hole in a milder form.

The remedy is to clear the shown toasts immediately before each checked pull and read the latest toast right after it. If the pull shows nothing, `getTextOfLatestToast()` returns null, and the assertion fails with the screen's class in its message.

I put this in one small private helper that resets, pulls and returns the text. All four checked pulls then read the same way, and nobody can forget the reset before one of them. `ShadowToast.reset()` is the existing static Robolectric call that empties the shown-toast list. `ShadowToast` is already imported, so no new import is needed.

The helper takes a `ViewGroup`, and the call sites cast `findViewById` to `ViewGroup`, as the unnumbered part already does. The unnumbered part already passes a `ViewGroup` to `pull`, so `pull` certainly accepts one. The helper declares `throws Exception`, like the test methods, so whatever `pull` declares still compiles.

I considered comparing `ShadowToast.shownToastCount()` before and after each pull instead of resetting. That would prove that some toast appeared, but the latest text could still come from a different source within the same pull. It would also keep two numbers per check. Resetting is simpler, and it matches what the check means: the toast of this pull.

I also considered asserting that exactly one toast is shown per pull. I don't know whether a screen shows an extra toast on a failed pull, so that would tighten the test on behaviour nobody has asked about. I leave it out.

Two examples make the difference concrete. Suppose one screen, opened offline, toasts "请检查网络链接" while loading and then shows nothing for either pull. Today both offline assertions read "请检查网络链接" and pass. With the reset, the pull down returns null, and the test fails with that screen's class and "offline down" in the message.

Now suppose the pull down does toast but the pull up silently does nothing. Today the second assertion reads the pull down's toast and passes. With the new lines it reads null and fails with "offline up". A screen that toasts correctly for both pulls gives "请检查网络链接" twice and passes as before. So no correct screen is rejected.

The failed-request test has a related blind spot. After the request to the closed port fails and the dialog closes, the address is restored and the next pull is expected to take the count from 5 to 7. Nothing confirms that the count is still 5 at that moment. I add `assertEquals` on the count of 5 right after the dialog of the failed pull is gone. This pins down that the failed pull added nothing, so the 2 rows that follow belong to the retry. The check reads the count only after the existing wait, so the dialog has already closed. No assertion is loosened or dropped, and only the assertion messages of the offline and empty-page checks grow more specific. I also extend the header comment and the offline and empty-page comments so they state that each check reads only its own pull's toast.

@@ -3,7 +3,8 @@
  * that include one without an id. It also checks that a pull whose request failed does not stop
  * the next pull from loading. A screen counts as still loading while any of its dialogs is
  * showing. offline, answering and holding come from ServerCase and are set before the screen they
- * affect is opened.
+ * affect is opened. Toasts are cleared before each checked pull, so a check reads only the toast
+ * that pull showed and never one left by opening the screen or by an earlier pull.
  */
 package com.example.zzdai.activity;
 
@@ -92,30 +93,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Pulls the view in the given direction and returns the text of the toast this pull showed, or
+	 * null if it showed none. Toasts shown before the pull, such as one from opening the screen
+	 * offline or from an earlier pull, are cleared first so they cannot stand in for this pull's.
+	 */
+	private static String toastOf(ViewGroup view, int direction) throws Exception {
+		ShadowToast.reset();
+		pull(view, direction);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void eachListPullsOfflineOnAnEmptyPageAndPastARowWithoutAnId() throws Exception {
 		logIn("wangwu", "wang123");
 		for (Object[] each : SCREENS) {
-			// Offline, both pull directions must end in the same network toast. offline(false)
+			// Offline, each pull direction must show the network toast itself. Opening the screen
+			// offline may already toast the same text, and the second pull expects the same text
+			// as the first, so each check reads only the toast of its own pull. offline(false)
 			// runs before the next part opens its screen.
 			offline(true);
 			@SuppressWarnings("unchecked")
 			Activity off = open((Class<? extends Activity>) each[0], new Intent());
-			pull(off.findViewById((Integer) each[1]), 1);
-			assertEquals(each[0] + " offline", "请检查网络链接", ShadowToast.getTextOfLatestToast());
-			pull(off.findViewById((Integer) each[1]), -1);
-			assertEquals("请检查网络链接", ShadowToast.getTextOfLatestToast());
+			assertEquals(each[0] + " offline down", "请检查网络链接", toastOf((ViewGroup) off.findViewById((Integer) each[1]), 1));
+			assertEquals(each[0] + " offline up", "请检查网络链接", toastOf((ViewGroup) off.findViewById((Integer) each[1]), -1));
 			offline(false);
 
 			// Both list and dlist are empty arrays, so a screen reading either key finds no rows.
 			answering("{\"status\":1,\"list\":[],\"dlist\":[]}");
 			// This empty answer goes to a screen brought back once while loading. The pulls that
-			// follow must still give the no-new-data and no-more-data toasts.
+			// follow must still give the no-new-data and no-more-data toasts, each shown by that
+			// pull and not left over from loading the empty first page.
 			Activity empty = loadedTwice(each[0]);
-			pull(empty.findViewById((Integer) each[1]), 1);
-			assertEquals(each[0] + " empty", "没有新数据", ShadowToast.getTextOfLatestToast());
-			pull(empty.findViewById((Integer) each[1]), -1);
-			assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+			assertEquals(each[0] + " empty down", "没有新数据", toastOf((ViewGroup) empty.findViewById((Integer) each[1]), 1));
+			assertEquals(each[0] + " empty up", "没有更多数据", toastOf((ViewGroup) empty.findViewById((Integer) each[1]), -1));
 
 			// The first row has no id. Pulls past it must keep working.
 			String rows = "[{\"borrow_name\":\"a\"},{\"id\":5,\"borrow_name\":\"b\"}]";
@@ -152,6 +163,9 @@
 		// The failed request must first close its dialog. Only then is the address restored.
 		waitFor(() -> !loading(screen));
 		Default.ip = ip;
+		// The failed pull must leave the first page as it was, so the 2 rows that follow come from
+		// the retry and not from the failed request.
+		assertEquals("failed pull", 5, list.getCount());
 		pull(screen.findViewById(R.id.pull_refresh_view), -1);
 		// The retried pull appends the second page, taking the 5 rows to 7. This shows the failure
 		// left the list able to load again.
